The setup code in MiddleDialog's initView repeats itself. The same radio icon is loaded, sized and attached three times through separately numbered variables, and the two button handlers wrap a few statements in full anonymous classes. Adjusting the icon means making the same change three times, and it is easy to miss one or pair the wrong icon with a button. Please simplify this so the icon treatment is described once and the handlers are easy to read. Nothing should change for users or callers: same icons, independent checked states, and same cancel and OK behaviour.

initView does one small job three times over. It loads yozo_ui_ss_print_radio_btn into drawable, drawable1 and drawable2, gives each the bounds 0, 0, 40, 40, and then passes each to setCompoundDrawables in the third position, the right-hand side. The only thing that varies is the button, yet the code is grouped by step, so a reader has to match numbers across nine statements to see that all gets drawable, select gets drawable1 and curr gets drawable2. Changing the size to 48 today means touching three statements, and missing one leaves a single button with a different icon size.

The natural unit is "give this radio button its icon", so I want a private method, setRadioIcon, that takes a RadioButton and does the load, the bounds and the attachment together. initView then calls it for all, select and curr, in the order the icons are attached now. The numbered locals disappear, and so does the chance of crossing them. Making it private also matters because it runs during construction: a subclass cannot override it and see a half-built dialog.

The tempting shorter route is to load the drawable once and hand the same instance to all three buttons. That would be wrong. A compound drawable takes its state from the view that holds it, so a shared instance would follow whichever button updated it last, and the icons could show the wrong choice as checked. The existing comment already warns about this, so the load has to stay inside the method, once per call. A loop over an array of buttons would also work, but three plain calls are shorter and easier to read.

Another apparent shortcut is setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. It would also draw the icon at its own intrinsic size instead of 40 by 40, which is a visible change I do not want. The comment explaining both points sits above initView at present. It describes the icon handling rather than the whole setup, so it belongs on the new method, reworded to speak of each call loading its own Drawable.

The two click handlers carry similar noise. Cancel needs six lines to say dismiss, and it spells the call MiddleDialog.this.dismiss() while the OK handler writes plain dismiss(). Both become lambdas, and both then reach the dialog's own dismiss directly, since this inside a lambda is the enclosing dialog. The OK handler already uses the local radioGroup without a final modifier, which needs Java 8 language rules, so lambdas ask no more of the source level than the code does now. With the anonymous listeners gone, the View import has no purpose left and goes too.

The OK handler's order has to be kept exactly: read the checked id, dismiss, then call sure. If the user has picked curr, getCheckedRadioButtonId gives yozo_ui_current_table, the dialog closes, and sure receives that id, both in the present code and in the lambda. If nothing is checked, the id is -1 and sure receives -1 in both. The comment about that case stays with the statement it explains.

For the icons, take select. At present it gets drawable1, a separate instance with bounds 0, 0, 40, 40, on its right side; with the new method it gets a freshly loaded instance with the same bounds on the same side. The only difference in sequence is that each icon is attached before the next one is loaded, and since the buttons do not depend on each other's icons, that has no visible effect. ViewControllerSS builds anonymous subclasses of this dialog, hides the button from getSelect and sets a title through setRealTilte; none of that needs to change.

A test worth having would construct a small subclass and check that the three buttons' right-hand compound drawables are distinct objects, each with bounds 0, 0, 40, 40. It should also check that OK dismisses before sure runs and passes the checked id, or -1 when none is checked, and that cancel dismisses without calling sure.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,43 +39,36 @@
     }
 
     /**
-     * Each radio button gets its own Drawable loaded from the same resource, so their checked
-     * states stay apart. The 40x40 bounds are needed because setCompoundDrawables, unlike the
-     * WithIntrinsicBounds variant, draws with the bounds that are already set.
+     * Puts the radio icon on the right of the button. Each call loads its own Drawable from the
+     * same resource, so the buttons' checked states stay apart. The 40x40 bounds are needed because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds that are
+     * already set.
      */
+    private void setRadioIcon(RadioButton button){
+        Drawable icon = context.getResources().getDrawable(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.drawable.yozo_ui_ss_print_radio_btn);
+        icon.setBounds(0, 0, 40, 40);
+        button.setCompoundDrawables(null, null, icon, null);
+    }
+
     private void initView(){
         RadioGroup radioGroup = findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_radio);
         all = findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_all_table);
         title = findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_select_title);
         curr = findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_current_table);
         select = findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_select_range);
-        Drawable drawable = context.getResources().getDrawable(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.drawable.yozo_ui_ss_print_radio_btn);
-        Drawable drawable1 = context.getResources().getDrawable(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.drawable.yozo_ui_ss_print_radio_btn);
-        Drawable drawable2 = context.getResources().getDrawable(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.drawable.yozo_ui_ss_print_radio_btn);
-        drawable.setBounds(0, 0, 40, 40);
-        drawable1.setBounds(0, 0, 40, 40);
-        drawable2.setBounds(0, 0, 40, 40);
-        all.setCompoundDrawables(null, null, drawable, null);
-        select.setCompoundDrawables(null, null, drawable1, null);
-        curr.setCompoundDrawables(null, null, drawable2, null);
+        setRadioIcon(all);
+        setRadioIcon(select);
+        setRadioIcon(curr);
         Button cancel = findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_middle_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MiddleDialog.this.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dismiss());
 
         Button ok = findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_middle_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checked id is read before dismiss. RadioGroup returns -1 when no button is
-                // checked, so sure then receives -1.
-                int id = radioGroup.getCheckedRadioButtonId();
-                dismiss();
-                sure(id);
-            }
+        ok.setOnClickListener(v -> {
+            // The checked id is read before dismiss. RadioGroup returns -1 when no button is
+            // checked, so sure then receives -1.
+            int id = radioGroup.getCheckedRadioButtonId();
+            dismiss();
+            sure(id);
         });
     }
 
